The ranking list gives every row its own place from its position alone, so two people with the same clock count get different places. With counts 30, 25, 25 and 20 the second and third rows read 第2名 and 第3名, which suggests one of them did better when they did not. Rows with equal counts should share a place and be marked as shared. The next different count should skip the places that were shared. The caller's order should still decide who comes first, and the list should stay correct after the caller updates its data.

Right now onBindViewHolder builds the rank label as "第"+(i+1)+"名", so the label depends only on the row index. The clock count is shown in tvShuzhi on the same row, but it plays no part in the label. The comment above that line says this outright: index 0 shows 第1名 and index 4 shows 第5名. That is fine when every count differs. It goes wrong as soon as two neighbouring people have the same count, because the board then ranks one above the other with nothing to justify it.

The cause is that the adapter treats "rank" and "position" as the same thing. For a clock-count leaderboard they differ. The position is where a row sits in the list. The rank is how many people did strictly better, plus one. I want the label to show the rank. The caller's order should still decide everything else: which row comes first, and which counts sit next to each other.

The fix is standard competition ranking, taken from the list as the caller supplies it. A row whose count equals the count of the row above it takes that row's rank. The first row with a different count gets its position plus one, so the shared places are skipped. Counts 30, 25, 25, 20 then give ranks 1, 2, 2, 4. Under the present lines the same input shows 第1名, 第2名, 第3名, 第4名. Under the new lines it shows 第1名, 并列第2名, 并列第2名, 第4名. When all counts differ, for example 30, 25, 20, the output is the same as today: 第1名, 第2名, 第3名.

The class comment promises that the list is ranked in the order the caller supplies it, and I keep that promise. The adapter does not sort anything. It only compares a row with its direct neighbours. If a caller ever hands over unsorted data such as 20, 30, 30, the result is 第1名, 并列第2名, 并列第2名. That is the caller's order with ties merged, which is the honest reading of "in the order supplied". I say this in the class comment so nobody expects the adapter to reorder rows.

The obvious alternative is to work out an array of ranks once in the constructor and read from it in onBindViewHolder. I am not doing that. CaiPanPaiHangActivity builds the adapter with its own list and reffer_type, and it probably fills or extends that same list later before telling the adapter to refresh. An array computed in the constructor would then be stale, and it could be shorter than the list, which would throw when the adapter binds a new index. The adapter also has no method for replacing its data that could recompute such an array. So I work out the rank at bind time, from the list as it stands.

To find the rank I walk back from the row while each row has the same count as the one above it, and then return the index where the walk stops, plus one. In the worst case, with one long tie, that walk is linear in the length of the tie. Leaderboards here are short, so the cost is negligible, and the adapter keeps no extra state that could drift.

Two rows count as equal when the text forms of their clock counts are equal. I build that text with getClock_num()+"", the same idiom the file already uses for tvShuzhi. I do this on purpose. I don't want to assume whether getClock_num returns an int, a boxed number or a String. Comparing the displayed text also means two rows that look equal on screen are ranked equal, which is exactly what a reader of the board will check.

The shared marker needs its own test, because the rank alone does not show a tie. In 30, 25, 25 the row at index 1 has rank 2 just as it would with no tie, but it is still tied with the row below it. So a row is tied when its count equals the row above it or the row below it. Index 1 is tied through the row below, and index 2 through the row above. Both get the 并列 prefix. I keep that prefix in a constant so the label code reads clearly. I also compare the lower neighbour only when position is less than list.size() - 1, so the last row never reads past the end. The first row needs no such guard for the row above, because position > 0 is checked first.

One edge case comes from the neighbour check. Whether a row shows 并列 depends on the row below it as well, so if the caller appends a row with the same count as the current last row, the old last row's label should change too. A full refresh handles this. A narrow item-inserted notification would leave the old row's label as it was. The activity probably refreshes the whole list, but that still has to be checked. Everything else in the row stays as it is: the photo through MyGlide, the 姓名 prefix on the name, the count in tvShuzhi, and the click handler that opens JiaoLianYuanActivity or CaiPanActivity with the "id" extra.

Several comments need updating. The class comment says rank labels come from the row position, which is no longer true for ties, so I rewrite that part to describe shared places and skipped numbers. The comment above the rank label says index 4 always shows 第5名, which is now only true when nothing ties. I replace it with the tie example. The new helpers get short comments that explain the bind-time computation and the text comparison.

A test should bind each row of a few fixed lists and read tvTitle. With all counts distinct, 30, 25, 20 gives 第1名, 第2名, 第3名. A tie in the middle, 30, 25, 25, 20, gives 第1名, 并列第2名, 并列第2名, 第4名. A tie at the top, 30, 30, 10, gives 并列第1名, 并列第1名, 第3名. When every row ties, 5, 5, 5 shows 并列第1名 three times. A single row shows 第1名 with no prefix. A test should also grow the list after the adapter is built, refresh it, and check that the new rows are ranked without an out-of-bounds error.

Nothing a caller uses changes. The constructor keeps its signature, setListener and getItemCount are untouched, and the new helpers are private. The only visible difference is the label text on rows whose clock count equals a neighbour's. Those rows now show a shared place with the 并列 prefix instead of a distinct place that their counts don't support.

@@ -2,7 +2,10 @@
  * Lists ranked people from ClockRank data, one row per DataBean with photo, rank label, name and
  * clock count. A tap on a row opens JiaoLianYuanActivity when the adapter was built with type "1",
  * and CaiPanActivity for any other type. It passes the row's id as a string extra named "id". Rank
- * labels come from the row position, so the list is ranked in the order the caller supplies it.
+ * labels follow the order the caller supplies, which the adapter never sorts. A row whose clock
+ * count equals the count of the row above it shares that row's place, every row in such a group
+ * is marked 并列, and the next different count skips the shared places (30, 25, 25, 20 give
+ * 第1名, 并列第2名, 并列第2名, 第4名). Ties are only found between neighbouring rows.
  */
 package com.selrivia.ledong.tiyu.adapter;
 
@@ -29,6 +32,11 @@
     private List<ClockRank.ClockRankBean.DataBean> list;
     private Context context;
     private onListener listener;
+    /**
+     * Put before the rank label of every row whose clock count equals a neighbour's, so a shared
+     * place reads as shared.
+     */
+    private static final String TIE_PREFIX = "并列";
     /**
      * Picks the detail screen on tap; it must be non-null, because the click handler calls equals
      * on it.
@@ -69,12 +77,31 @@
             }
         });
         MyGlide.getInstance().setZhidingYuanJiao(context,false,true,false,true,4,list.get(i).getPhoto(),viewHolder.tvUrl);
-        // Rank counts from one: index 0 shows 第1名, and index 4 shows 第5名.
-        viewHolder.tvTitle.setText("第"+(i+1)+"名");
+        // Rank counts from one in the caller's order, but a row with the same clock count as the
+        // row above shares its rank: counts 30, 25, 25, 20 show 第1名, 并列第2名, 并列第2名, 第4名.
+        String rankLabel = "第"+getRank(i)+"名";
+        if (isTied(i)){
+            rankLabel = TIE_PREFIX+rankLabel;
+        }
+        viewHolder.tvTitle.setText(rankLabel);
         viewHolder.tvName.setText("姓名："+list.get(i).getName());
         // Appending an empty string turns the count into text; passing an int to setText would be
         // read as a string resource id.
         viewHolder.tvShuzhi.setText(list.get(i).getClock_num()+"");
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position. It is worked out from the list as
+     * it stands at bind time, so rows the caller adds or reorders before refreshing the adapter
+     * are ranked without any extra call. A row whose count equals the row above it takes that
+     * row's rank, and the next different count skips the shared places.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameCount(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
     }
 
     public void setListener(onListener listener) {
@@ -84,6 +111,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the row at position shares its place, that is whether its clock count equals
+     * the count of the row directly above or directly below it.
+     */
+    private boolean isTied(int position) {
+        boolean tiedAbove = position > 0 && sameCount(position - 1, position);
+        boolean tiedBelow = position < list.size() - 1 && sameCount(position, position + 1);
+        return tiedAbove || tiedBelow;
+    }
+
+    /**
+     * Compares the clock counts of two rows by the text shown for them, so rows that look equal on
+     * screen are ranked equal whatever type the count has.
+     */
+    private boolean sameCount(int a, int b) {
+        String countA = list.get(a).getClock_num()+"";
+        String countB = list.get(b).getClock_num()+"";
+        return countA.equals(countB);
     }
 
     /**
